The voice orb barely shows when Eva is talking. Listening and thinking each bring a visual of their own, but in the speaking phase the orb only wobbles a little more as the voice level rises, and at level zero it looks the same as when idle. Please give speaking a clearly recognisable look from the existing palette that fades in and out with the phase, moves with the voice level, stays visible during pauses, and loops smoothly. The orb should look as it does now in every other phase once any fade has finished, and callers should need no changes.

The header comment names "listening", "speaking" and "thinking" as the only phases the orb treats specially. The animated state does not treat them equally. There is a `think` value that goes to 1 for its phase and a `listen` value that does the same, and both are pure presence signals: they say the phase is on, whatever the audio is doing. Nothing equivalent exists for speaking, so there is no float a drawing step could use to mean that Eva is talking right now.

What speaking does have is `voice`, and in the blob code it shows up as one term of `wobble`: 0.05 plus `mic` times 0.32, plus `voice` times 0.10, plus `think` times 0.04. The voice weight is less than a third of the microphone weight. So the phase in which the orb should look most alive has a gentler body reaction than listening, and no figure of its own drawn around it.

The numbers make the gap plain. In speaking with a level of 0, `wobble` is 0.05. In a phase the orb does not recognise, `mic`, `voice` and `think` are probably all at rest, and `wobble` is 0.05 again. The two outlines are identical. At a full level of 1 it reaches 0.15, so the blob radius may stray 15 percent instead of 5. That is a livelier blob, but not a sign anyone would read as a different state, and it disappears in every pause between sentences.

The simplest remedy would be to raise the 0.10 weight. I reject that because it only helps while there is sound. A pause would still look idle, and a strong wobble would start to resemble the listening blob, which makes the phases harder to tell apart. What is missing is a cue tied to the phase itself, with the level shaping it, so I add a `speak` presence value beside `listen` with the same 300 ms tween.

For the cue I choose three thin wavy ribbons circling the body in Sky, Violet and MintGlow. More circles would be cheaper to write, but the orb already uses ripple rings for listening, and plain rings around a talking orb would say the wrong thing. Wavy strands relate to the blob's own outline, and each one can turn at its own pace, which gives the aurora feel without introducing a new colour.

The blob already knows how to trace a closed wavy path: it samples 91 angles, converts each to a point and closes the path. The ribbons need exactly that with another radius formula. Copying the loop would leave two versions to keep in step, so I move the sampling into `wavyOutline`, which takes the radius as a function of the angle. `drawBlob` keeps its signature, its three lobes and their weights, so the body it draws is the same as before. Making the tracer inline means the radius function costs no extra object on each frame.

Each ribbon has a `reach`, which places its middle line as a multiple of the base radius: 1.20, 1.32 and 1.44. Its ripple is 0.04 at silence and grows by 0.09 times the level. The two sine terms have weights 0.65 and 0.35, which sum to 1, so the radius cannot leave the middle line by more than that fraction. They run in opposite directions, so the crests swell and sink instead of simply rotating like a rigid gear.

Take a smallest dimension of 400, where the base radius is 108. Today, speaking at level 0 draws nothing beyond what the idle orb has. With the ribbons the middle lines sit at about 130, 143 and 156 pixels, and the outermost one ripples between roughly 149 and 162. The blob at the same moment stays within 5 percent of 108, about 113 at most, so there is a clear gap and the halo reads as separate even though no sound is playing.

At level 1 the ripple is 0.13. The outermost strand then reaches 1.44 times 1.13, about 1.63 base radii, and half of its wide soft stroke adds 0.06, giving about 1.69. For a base of 108 that is roughly 182 pixels, inside the 200 available from centre to edge. The base probably grows slightly with the voice as well; it could go to about 118 before the halo touched the edge, so there is some room, though that is worth confirming when viewing it at full level.

That bound holds only for levels up to 1. Callers probably pass normalised values, but nothing near this code enforces it, and an excessive level would push both the geometry and the stroke opacity too far. I clamp the level inside `drawRibbons` and nowhere else. The blob's own response to the raw value stays as it is, because changing that would alter an existing result no one asked to change.

Drawing order matters at loud moments. The innermost ribbon can dip to 1.20 times 0.87, about 1.04 base radii, while the blob can bulge to 1.15, so they will sometimes cross. I draw the ribbons after the ambient glow and before the body, which lets the opaque blob cover any crossing and makes the strand seem to pass behind it. Drawing them last would put lines across the face of the orb.

The shared `time` value runs from 0 to 20π and then restarts, so any multiplier must turn 20π into a whole number of turns or the picture jumps. The ribbons use 1.7, 2.3 and 2.9 for the waves and 0.3, -0.2 and 0.1 for the turning, all whole tenths. The present comment proves this by listing every multiplier, and that list would now be incomplete. I restate it as the rule itself, which also covers the helpers and guides whoever adds the next motion.

Each strand is painted with a sweep from nearly clear to full tint and back to nearly clear, so its two ends match and no seam shows. Rotating the canvas around the orb's centre carries the bright side round. As in a glow, a wide faint stroke goes down first and a narrow stronger one on top, whose opacity runs from 0.55 at silence to 0.90 at full level. Both are multiplied by `speak`, so when the phase changes the halo fades out, and once `speak` is 0 the whole step is skipped.

No parameter of `VoiceOrb` changes, so callers keep compiling and simply get the new look for "speaking". A useful check renders the orb with the clock held still: speaking at level 0 must differ from an unknown phase, speaking at level 1 must differ from level 0, and a level of 5 must give the same ribbons, relative to the base radius, as 1. A frame at time 0 should match one at 20π to within rounding. Finally, listening, thinking and an unknown phase should settle to their current pictures after the fade, which pins down that moving the outline tracing left the blob alone.

@@ -3,8 +3,9 @@
  * screen edges and a voice orb. Each composable turns its inputs into animated floats and reads
  * them inside a Canvas draw block, so every new frame redraws from the current animation values.
  * VoiceOrb treats the phase strings "listening", "speaking" and "thinking" as its only special
- * cases; any other phase leaves just the glow, blob and highlight. The orb body comes from
- * drawBlob, which traces a closed wavy path.
+ * cases, each with a cue of its own: ripple rings, a ribbon halo and orbiting sparks. Any other
+ * phase leaves just the glow, blob and highlight. The orb body comes from drawBlob and the halo
+ * from drawRibbons; both get their closed wavy paths from wavyOutline.
  */
 package com.zenritia.eva.assist
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotateRad
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
@@ -102,8 +104,9 @@
 @Composable
 fun VoiceOrb(phase: String, micLevel: Float, voiceLevel: Float, modifier: Modifier = Modifier) {
     val t = rememberInfiniteTransition(label = "orb")
-    // Every multiplier of time used below (2, 2.1, 3.3, 1.3, 1.6) turns 20π into a multiple of 2π,
-    // so the loop restarts without a jump.
+    // Every multiplier of time, here and in the draw helpers, is a whole number of tenths. That
+    // turns 20π into a multiple of 2π, so the loop restarts without a jump; new multipliers have
+    // to follow the same rule.
     val time by t.animateFloat(
         0f, (20 * Math.PI).toFloat(),
         infiniteRepeatable(tween(20000, easing = LinearEasing)), label = "time"
@@ -117,6 +120,9 @@
         tween(400), label = "think")
     val listen by animateFloatAsState(if (phase == "listening") 1f else 0f,
         tween(300), label = "listen")
+    // Follows the phase alone, so the speaking halo stays up while the voice level rests at 0.
+    val speak by animateFloatAsState(if (phase == "speaking") 1f else 0f,
+        tween(300), label = "speak")
     Canvas(modifier) {
         val c = center
         // With minDimension 400 the base radius is 108; thinking shrinks it by up to 12%, and full
@@ -141,6 +147,10 @@
                 center = c, radius = base * 2.1f),
             radius = base * 2.1f, center = c
         )
+        // Speaking: ribbon halo, drawn before the blob so that the blob covers any overlap.
+        if (speak > 0f) {
+            drawRibbons(c, base, speak, voice, time)
+        }
         // organic multi-lobe blob
         val wobble = 0.05f + mic * 0.32f + voice * 0.10f + think * 0.04f
         drawBlob(
@@ -171,22 +181,82 @@
     }
 }
 
-/** Closed wavy outline around [c], built from three sine lobes scaled by [wobble]. */
+/**
+ * One strand of the speaking halo. [reach] is its middle radius in units of the orb's base radius,
+ * [lobes] the number of main crests, [turn] and [sway] the time multipliers for its rotation and
+ * for its waves.
+ */
+private class Ribbon(
+    val tint: Color,
+    val reach: Float,
+    val lobes: Int,
+    val turn: Float,
+    val sway: Float
+)
+
+// Neighbouring strands turn in opposite directions, so they keep sliding past each other.
+private val SpeakingRibbons = listOf(
+    Ribbon(Sky, reach = 1.20f, lobes = 4, turn = 0.3f, sway = 1.7f),
+    Ribbon(Violet, reach = 1.32f, lobes = 5, turn = -0.2f, sway = 2.3f),
+    Ribbon(MintGlow, reach = 1.44f, lobes = 6, turn = 0.1f, sway = 2.9f)
+)
+
+/** Halo of wavy strands around the orb, faded by [shown] and swelling with [voice]. */
+private fun DrawScope.drawRibbons(
+    c: Offset, base: Float, shown: Float, voice: Float, time: Float
+) {
+    // Clamped so that a stray level can push neither the strands nor their alpha out of range.
+    val level = voice.coerceIn(0f, 1f)
+    // Never 0, so the strands still ripple gently during a pause.
+    val ripple = 0.04f + level * 0.09f
+    val width = base * (0.022f + level * 0.018f)
+    for (ribbon in SpeakingRibbons) {
+        val mid = base * ribbon.reach
+        // Two waves run against each other; their weights sum to 1, so the radius stays within
+        // mid × (1 ± ripple).
+        val path = wavyOutline(c) { a ->
+            mid * (1f +
+                ripple * (0.65f * sin(ribbon.lobes * a + time * ribbon.sway) +
+                    0.35f * sin((ribbon.lobes - 2) * a - time * ribbon.sway)))
+        }
+        // Each strand is bright on one side only; the equal end colours hide the sweep's seam.
+        val faint = ribbon.tint.copy(alpha = 0.08f)
+        val brush = Brush.sweepGradient(listOf(faint, ribbon.tint, faint), center = c)
+        rotateRad(ribbon.turn * time, pivot = c) {
+            // A wide faint stroke under a narrow strong one gives a soft edge.
+            drawPath(path, brush, alpha = 0.25f * shown, style = Stroke(width * 3f))
+            drawPath(
+                path, brush,
+                alpha = (0.55f + level * 0.35f) * shown, style = Stroke(width)
+            )
+        }
+    }
+}
+
+/** Filled wavy body around [c], built from three sine lobes scaled by [wobble]. */
 private fun DrawScope.drawBlob(c: Offset, base: Float, wobble: Float, time: Float, brush: Brush) {
+    // The lobe weights sum to 1, so the radius stays within base × (1 ± wobble).
+    val path = wavyOutline(c) { a ->
+        base * (1f +
+            wobble * (0.55f * sin(3 * a + time * 2.1f) +
+                0.3f * sin(5 * a - time * 3.3f) +
+                0.15f * sin(7 * a + time * 1.3f)))
+    }
+    drawPath(path, brush)
+}
+
+/** Closed path around [c]; [radiusAt] gives the distance from [c] for an angle in radians. */
+private inline fun wavyOutline(c: Offset, radiusAt: (Float) -> Float): Path {
     val path = Path()
     // Samples 91 points; i = n lands on angle 2π, back on the first point.
     val n = 90
     for (i in 0..n) {
         val a = (2 * Math.PI * i / n).toFloat()
-        // The lobe weights sum to 1, so the radius stays within base × (1 ± wobble).
-        val r = base * (1f +
-            wobble * (0.55f * sin(3 * a + time * 2.1f) +
-                0.3f * sin(5 * a - time * 3.3f) +
-                0.15f * sin(7 * a + time * 1.3f)))
+        val r = radiusAt(a)
         val px = c.x + cos(a) * r
         val py = c.y + sin(a) * r
         if (i == 0) path.moveTo(px, py) else path.lineTo(px, py)
     }
     path.close()
-    drawPath(path, brush)
-}
+    return path
+}
